Taps on list rows are classified into header, content and footer twice, once for clicks and once for long clicks, and the two copies have to be kept in step by hand. Neither copy rejects a position that belongs to no row at all. A tap reported with a negative position reaches the header listener as header -1 when the list has headers. Without headers, the content item is looked up at -1. Both kinds of tap should share one way of deciding which row was hit, and a position that maps to no row should reach no listener.

Today handleClick and handleLongClick each read the position with BaseRecyclerView.d(view) and then run the same three-way split. A position below getHeaderCount() is a header when hasHeaders() is true. A position at or beyond getHeaderCount() + getContentCount() is a footer when hasFooters() is true, and its footer index is the position minus both counts. Anything else is content, shifted down by the header count when there are headers and dropped when it is past the end of adapter.items. The two methods repeat that logic almost line for line. The only differences are what each does once the row is known and that the long-click version threads a didLongClick flag through every branch.

The repetition is awkward, and it hides a real gap. Neither copy asks whether the position is valid before classifying it. BaseRecyclerView.d probably passes on the adapter position of the view, which is most likely -1 when the view is no longer bound, for example during a removal animation. With headers, -1 is less than getHeaderCount(), so the tap counts as a header. Then getItemByType(-1, "itemTypeHeader") runs and onHeaderSelected(-1) fires. Without headers, the content branch leaves -1 unshifted. The check adapter.items.size() > position is true for any list, so getItem(-1) is called and would probably throw from the list lookup.

I want to settle the classification once, in a private resolver that both public methods call, and to give it a fourth outcome for positions that belong to no row. The resolver returns a small private value with the row type and the index within that part of the list. For headers the index is the raw position. For footers it is the position minus header and content counts. For content it is the position after the header shift. A negative position, or a content index at or past the size of a null or short item list, resolves to "no row". The content bound therefore moves out of the click handler and into the resolver, and its comment moves with it.

I considered simply putting a position < 0 check at the top of each method. It would close the gap, but it would add a third thing to keep in sync across the two copies, and that duplication is the weakness in the first place. I also considered returning a single encoded int from the resolver. That would save the small value class, but it would mix up the meaning of negative numbers with the very case being rejected. Named constants plus a two-field holder keep the handlers readable as short if/else-if chains on the row type.

Both handlers keep their current side effects. A header click with a header listener still calls getItemByType with "itemTypeHeader" and then onHeaderSelected. A footer click with a footer listener still only calls getItemByType with "itemTypeFooter", as it does today. A content click still calls onItemClick with the shifted index and adapter.getItem of that index. The long-click handler returns onItemLongClick's answer for content rows and false in every other case, including the new "no row" case. Its Javadoc already says that only content rows can return true, and that stays correct. The example comment in handleClick still holds and stays where it is. I also extend the file header so it says that positions mapping to no row reach no listener.

Two examples make the difference concrete. Take two headers, ten content items and footers. Position 5 resolves to content index 3 before and after, and position 12 resolves to footer 0 before and after. Position -1 today goes down the header branch and produces onHeaderSelected(-1). With the resolver it becomes "no row": no listener is called, and a long click returns false. Now take the same list with no headers. Position -1 today reaches getItem(-1). With the resolver it is dropped before any adapter lookup.

There are edge cases to keep straight. If hasHeaders() is false but getHeaderCount() is non-zero, the current code still uses the count in the footer bound and does not shift content. The resolver keeps exactly that, because it copies each condition as it stands. When hasHeaders() is true, a position that reaches the content branch is at least getHeaderCount(), so the shifted index cannot go negative. The negative check only needs to look at the raw position. When hasFooters() is false, a position past the content range still falls to content and is caught by the size check, as it is today.

The only behaviour a caller notices is that taps at negative positions no longer reach any listener and no longer touch the adapter. The fragment that delegates its click and long-click handling here keeps the same signatures and return type, so it needs no change.

A test should pin down the header, content and footer mapping for the two-header, ten-item case at positions 1, 5 and 12, for both handlers. It should check that position -1 calls no listener and that handleLongClick returns false for it, both with and without headers. It should also check that a content position past the end of items is ignored when hasFooters() is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a recycler row into a listener call by splitting adapter positions into headers,
  * content and footers. Headers come first, then content items, then footers. A content position is
- * shifted down by the header count before its item is fetched and passed on.
+ * shifted down by the header count before its item is fetched and passed on. Positions that map to
+ * no row, such as a view that is no longer bound to the adapter, reach no listener.
  */
 package com.obsalia.core.list;
 
@@ -12,33 +13,37 @@
 
 public class RecyclerViewClickHelper {
 
+    private static final int ROW_NONE = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_CONTENT = 2;
+    private static final int ROW_FOOTER = 3;
+
+    /** Which part of the list a tapped position falls in, and its index within that part. */
+    private static final class RowPosition {
+        final int type;
+        final int index;
+
+        RowPosition(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
+
     public static void handleClick(View view, RecyclerViewAdapter adapter,
                                    OnRecyclerViewClickListener clickListener,
                                    OnRecyclerViewHeaderClickListener headerClickListener,
                                    OnRecyclerViewFooterClickListener footerClickListener) {
         // Example: with 2 headers and 10 content items, position 1 is a header, position 5 becomes
         // content index 3, and position 12 is footer 0.
-        int position = BaseRecyclerView.d(view);
-        if (adapter.hasHeaders() && position < adapter.getHeaderCount()) {
-            if (headerClickListener != null) {
-                adapter.getItemByType(position, "itemTypeHeader");
-                // Header positions need no shift because headers start at position 0.
-                headerClickListener.onHeaderSelected(position);
-            }
-        } else if (adapter.hasFooters() && position >= adapter.getHeaderCount() + adapter.getContentCount()) {
-            int newPosition = position - adapter.getHeaderCount() - adapter.getContentCount();
-            if (footerClickListener != null) {
-                adapter.getItemByType(newPosition, "itemTypeFooter");
-            }
-        } else {
-            if (adapter.hasHeaders()) {
-                position -= adapter.getHeaderCount();
-            }
-            // The size check skips positions beyond the item list, such as position 12 in the
-            // example above when hasFooters is false, which becomes index 10 of 10 items.
-            if (adapter.items != null && adapter.items.size() > position && clickListener != null) {
-                clickListener.onItemClick(view, position, adapter.getItem(position));
-            }
+        RowPosition row = resolvePosition(BaseRecyclerView.d(view), adapter);
+        if (row.type == ROW_HEADER && headerClickListener != null) {
+            adapter.getItemByType(row.index, "itemTypeHeader");
+            // Header positions need no shift because headers start at position 0.
+            headerClickListener.onHeaderSelected(row.index);
+        } else if (row.type == ROW_FOOTER && footerClickListener != null) {
+            adapter.getItemByType(row.index, "itemTypeFooter");
+        } else if (row.type == ROW_CONTENT && clickListener != null) {
+            clickListener.onItemClick(view, row.index, adapter.getItem(row.index));
         }
     }
 
@@ -50,35 +55,39 @@
                                           OnRecyclerViewClickListener clickListener,
                                           OnRecyclerViewHeaderClickListener headerClickListener,
                                           OnRecyclerViewFooterClickListener footerClickListener) {
-        int position = BaseRecyclerView.d(view);
-        boolean didLongClick;
+        RowPosition row = resolvePosition(BaseRecyclerView.d(view), adapter);
+        if (row.type == ROW_HEADER && headerClickListener != null) {
+            adapter.getItemByType(row.index, "itemTypeHeader");
+        } else if (row.type == ROW_FOOTER && footerClickListener != null) {
+            adapter.getItemByType(row.index, "itemTypeFooter");
+        } else if (row.type == ROW_CONTENT && clickListener != null) {
+            return clickListener.onItemLongClick(row.index, adapter.getItem(row.index));
+        }
+        return false;
+    }
+
+    /**
+     * Splits an adapter position into header, content or footer and the index within that part.
+     * Negative positions and content positions past the item list resolve to no row.
+     */
+    private static RowPosition resolvePosition(int position, RecyclerViewAdapter adapter) {
+        if (position < 0) {
+            return new RowPosition(ROW_NONE, position);
+        }
         if (adapter.hasHeaders() && position < adapter.getHeaderCount()) {
-            if (headerClickListener != null) {
-                adapter.getItemByType(position, "itemTypeHeader");
-                didLongClick = false;
-            } else {
-                didLongClick = false;
-            }
-        } else if (adapter.hasFooters() && position >= adapter.getHeaderCount() + adapter.getContentCount()) {
-            int newPosition = position - adapter.getHeaderCount() - adapter.getContentCount();
-            if (footerClickListener != null) {
-                adapter.getItemByType(newPosition, "itemTypeFooter");
-                didLongClick = false;
-            } else {
-                didLongClick = false;
-            }
-        } else {
-            if (adapter.hasHeaders()) {
-                position -= adapter.getHeaderCount();
-            }
-            if (adapter.items != null && adapter.items.size() > position && clickListener != null) {
-                didLongClick = clickListener.onItemLongClick(position, adapter.getItem(position));
-            } else {
-                didLongClick = false;
-            }
+            return new RowPosition(ROW_HEADER, position);
         }
-
-        return didLongClick;
+        if (adapter.hasFooters() && position >= adapter.getHeaderCount() + adapter.getContentCount()) {
+            return new RowPosition(ROW_FOOTER,
+                    position - adapter.getHeaderCount() - adapter.getContentCount());
+        }
+        int index = adapter.hasHeaders() ? position - adapter.getHeaderCount() : position;
+        // The size check skips positions beyond the item list, such as position 12 in the
+        // handleClick example when hasFooters is false, which becomes index 10 of 10 items.
+        if (adapter.items == null || adapter.items.size() <= index) {
+            return new RowPosition(ROW_NONE, index);
+        }
+        return new RowPosition(ROW_CONTENT, index);
     }
 
 }
